Injectors can be nested, but nothing manages a nested scope's life. A caller that wants a child scope must build one by hand and work out its level, and the `children` list the class already declares is never filled. No scope can be released. When a screen or board session ends, its injector and every instance bound in it stay reachable, along with any scopes opened beneath it.

I want a supported way to open a child scope under an injector, and a way to close a scope. Closing a scope should also close its descendants and run any cleanup registered on it. Code that builds injectors directly today must keep behaving exactly as it does.

An `Injector` today has three jobs. It holds its own bindings in `providers`, it binds itself under the `Injector` class, and it falls back to `parent` through `findProvider` when it has no binding of its own. The constructor takes the parent and a `level` and derives `root` from the parent. Then it creates `children`, an `ArrayList<kotlinx.coroutines.DisposableHandle>`, which nothing in the class ever writes to or reads. The hierarchy has a place to record what belongs to each scope, but it has no operation to create a scope inside another one and none to tear one down.

That gap has two practical costs. First, opening a nested scope means calling `new Injector(parent, level)` and choosing the level yourself, even though the level only follows from the parent. Second, there is no end-of-life step at all. Once a screen's injector is done, every instance bound in it with `bindInstance` is held by its `providers` map for as long as anything reaches the injector. Nothing offers a hook to release resources at that point. The many screens that resolve `ApiClient` and `UserPreferences` through `Injector.getInstance` show how central the container is, so scope lifetime matters.

I want three things. The first is a method that opens a child one level down and records it in this injector's `children`. The second is a method that lets callers attach their own `DisposableHandle` to a scope. The third is a `dispose` that runs everything in `children`, drops the scope's bindings, and detaches the scope from its parent. Because `children` is already typed as a list of `DisposableHandle`, child scopes and user cleanup hooks can share it. A child is registered as the handle `child::dispose`, so disposing a parent disposes its children through the same loop that runs plain hooks.

There is one thing I choose not to do: register every injector with its parent inside the constructor. That would be the shortest route, but it changes behaviour for code that builds injectors directly and never disposes them. Such children would suddenly stay strongly referenced from their parent's list for the parent's whole life, which is a new leak. Registration therefore happens only in `createChild`, and an injector built with the public constructor stays unregistered, as it is today. The two constructors keep their signatures, so all existing construction and resolution calls compile and behave the same.

To detach itself later, a child needs to remember the exact handle its parent holds, because `ArrayList.remove` compares with `equals`. A fresh method reference would not match the stored one. I add a non-final `parentHandle` field. `createChild` builds the handle once, stores it on the child, and adds it to `this.children`. An injector made through the constructor keeps `parentHandle` as null, and `dispose` skips the detach step for it.

The detach step has an ordering trap. While a parent walks its `children` and calls each child's `dispose`, that child tries to remove its own handle from the parent's list, which would throw `ConcurrentModificationException` mid-iteration. To avoid that, `dispose` first copies `children` into a local list and clears the field, then iterates the copy. By the time a child calls `remove` on the parent's list, the list is already empty, so the call is a harmless no-op. A child disposed on its own, outside a parent's dispose, removes itself normally, so the parent does not keep a dead handle.

The copy is iterated from the end to the start. Scopes and hooks are then released in reverse order of registration, so something attached later, which may depend on something attached earlier, goes away first. This is the usual teardown order for nested lifetimes, and it also means the most recently opened child scope closes before older ones.

After the handles run, `dispose` clears `providers`. That is what actually releases the scope's instances. It also removes the self-binding, so a lookup of `Injector` through a disposed scope now falls through `findProvider` to the nearest ancestor instead of returning the scope itself. I accept that. Resolving through a disposed scope is not a supported use, and guarding against it is a different task. Calling `dispose` twice is naturally safe: the second call finds an empty `children`, an empty `providers`, and a `parentHandle` that is already null.

A worked example helps. Take a root `A` built with `new Injector()`, which has level 0 and is its own root. Today, getting a scope under it means writing `new Injector(A, 1)`. `A.children` stays empty, and nothing can ever release what that scope binds. With the change, `A.createChild()` returns `B` with level 1 and root `A`, and `A.children` holds one handle. `B.createChild()` gives `C` with level 2, still rooted at `A`. `A.toString()` still prints `Injector(level=0)` and `C` prints `Injector(level=2)`. Calling `A.dispose()` copies `A.children` and clears it, then runs `B`'s handle. `B` in turn copies and clears its own list and runs `C`'s handle. `C` clears its bindings and removes its handle from `B.children`, which is already empty. Then `B` clears its bindings and does the same against `A.children`. Last, `A` clears its own bindings.

The second example uses a hook. Suppose a caller does `B.onDispose(h1)` and then `B.createChild()` to get `C`. `B.dispose()` then disposes `C` first and runs `h1` after it, because `C`'s handle went into the list later. That ordering is deliberate and worth pinning in a test.

Beyond the method bodies, the class comment at the top should say that the container now opens and closes nested scopes. The constructor line that creates `children` deserves a comment saying what fills the list and who drains it. Neither `getInstance` nor `findProvider` changes. Resolution still starts at the requesting injector, climbs through `parent`, and throws `lh` with the same message when nothing is bound.

Tests should cover several things. The child's level and root should come out right. The parent's `children` should grow by one per `createChild` and shrink when a child is disposed on its own. Disposing a parent should dispose grandchildren. Hooks and child scopes should run in reverse registration order. No `ConcurrentModificationException` should occur during cascaded disposal. A second `dispose` should be harmless. An injector built with the plain constructor should not appear in its parent's `children`.

@@ -2,7 +2,9 @@
  * A hierarchical container that maps KClass keys to Providers, binds itself under Injector's
  * class, and resolves any miss by walking up its parent chain. root refers to the top injector,
  * shared by the whole hierarchy. getInstance finds a provider and has it build for the requesting
- * injector, throwing lh when no provider exists.
+ * injector, throwing lh when no provider exists. createChild opens a nested scope one level down
+ * that is owned by this injector; dispose closes a scope together with every scope and handle it
+ * owns, in reverse order of registration, and releases its bindings.
  */
 package injector;
 
@@ -25,6 +27,9 @@
     public final LinkedHashMap providers;
     public final Injector parent;
     public final ArrayList<kotlinx.coroutines.DisposableHandle> children;
+    // The handle under which the parent tracks this injector. It is set only by createChild, so
+    // injectors built directly through the constructor are never registered with their parent.
+    private kotlinx.coroutines.DisposableHandle parentHandle;
 
     public Injector() {
         this((Injector) null, 0);
@@ -45,6 +50,7 @@
         // This needs providers to be assigned first. Because the self-binding lives in each
         // injector's own map, a lookup of Injector returns the nearest injector, not the root.
         bindInstance(this, Reflection.instance.classOf(Injector.class));
+        // Filled by createChild and onDispose; drained in reverse order by dispose.
         this.children = new ArrayList();
     }
 
@@ -101,6 +107,42 @@
         this.providers.put(clazz, new ObjectProvider(1, provider));
     }
 
+    // Opens a nested scope one level below this injector. The child sees every binding visible
+    // here, may override them locally, and is disposed together with this injector.
+    public final Injector createChild() {
+        Injector child = new Injector(this, this.level + 1);
+        // Keep the exact handle so that the child can later remove itself from this list.
+        kotlinx.coroutines.DisposableHandle handle = child::dispose;
+        child.parentHandle = handle;
+        this.children.add(handle);
+        return child;
+    }
+
+    // Attaches a handle that runs when this injector is disposed, alongside its child scopes.
+    public final void onDispose(kotlinx.coroutines.DisposableHandle handle) {
+        this.children.add(handle);
+    }
+
+    // Closes this scope: disposes child scopes and attached handles, newest first, drops every
+    // binding held here and detaches from the parent. Calling it again does nothing further.
+    public final void dispose() {
+        // Work on a copy: each child removes its own handle from this list while it disposes.
+        ArrayList<kotlinx.coroutines.DisposableHandle> handles = new ArrayList<>(this.children);
+        this.children.clear();
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            handles.get(i).dispose();
+        }
+
+        // Releases the instances bound in this scope, including the self-binding; lookups made
+        // through a disposed scope only reach its ancestors.
+        this.providers.clear();
+        Injector parent = this.parent;
+        if (parent != null && this.parentHandle != null) {
+            parent.children.remove(this.parentHandle);
+            this.parentHandle = null;
+        }
+    }
+
     @Override
     public String toString() {
         return ValueHelpers.appendInt(new StringBuilder("Injector(level="), this.level, ')');
